In the lab settings list, only the small switch reacts to touch. The rest of the row accepts taps but does nothing with them. Let a tap anywhere on a row flip that row's switch, with the same saving and change signal as touching the switch itself. A row that was toggled must also still show its new state after it scrolls away and comes back; today it returns to its initial value, so a tap would flip the wrong state. Screen readers should meet each row as a single on/off control rather than as a row plus a separate switch.

Every row already gets a click listener in `onBindViewHolder`, but that listener is `LabClickListener`, whose `onClick` has an empty body. Setting a click listener makes the row clickable, so the row takes the tap and then nothing happens. The user has to aim at the switch, although the whole row describes a single setting.

The simplest way to make the row act is to let the click go through the switch. `onClick` receives the row view, and the switch can be reached from it as `labSwitch`, so `v.labSwitch.toggle()` is enough. `toggle()` changes the checked state, which fires the `OnCheckedChangeListener` attached during binding. That listener reads the position from the tag and picks the setting to store. A tap on the row therefore follows exactly the same path as a touch on the switch, including the change signal for the settings that send one.

The alternative is to have the click listener work out the position and save the setting itself. That would need a second copy of the `when` on the position, or a shared function pulled out of it, and the switch would still have to be updated with its listener detached. Two paths that must agree are worse than one, so I keep the checked-change listener as the only place that reacts to a new value. There is no risk of flipping twice, because a touch on the switch is consumed by the switch and does not also count as a click on the row.

Toggling from the row relies on the switch showing the true state, and this is where binding has a gap. `onBindViewHolder` sets `isChecked` from `lab.third`, which is the initial value from the list. Nothing records a later toggle, so a row that is bound again goes back to its initial value, even though the new value has already been handed over for saving. With a small switch this is a confusing display. With a whole row that flips whatever is displayed, the next tap would store a value the user did not mean.

Take position 0 with a third value of `false`. The user turns it on, and the row is then bound again. Under the present lines `isChecked` becomes `false`, although the last value sent for saving is `true`, and flipping the switch sends `true` once more. Under the new lines the toggle leaves `true` in `checkedStates` for position 0, so binding shows `true`, and the next tap sends `false`, which is what the user expects.

I keep the toggled values in a map from position to checked state, filled at the top of the checked-change listener. Position is the right key here because the tag already uses it to decide which setting a row controls, and `labList` is a read-only list passed to the constructor. Rewriting the `Triple` entries would mean copying the list into a mutable one only to change a field that is meant to be the initial value. Reading the preferences again on each bind would bring asynchronous work into binding, for a value the adapter has just been given.

Binding then takes the recorded value if there is one and falls back to `lab.third` otherwise. The listener is still detached before `isChecked` is set, so binding neither saves anything nor writes into the map. If the third value is `null` and the row has never been toggled, the switch is still left as it was, as it is today. I do not pick a default for that case, since neither the list nor the map says what it should be. The comment there has to explain the new order of precedence. A position outside 0 to 3 still matches no branch, so it is not saved, but its row now remembers the toggle while this adapter lives; the comment on the `when` should say so.

The accessibility side follows from the same idea. Once the row toggles the setting, a screen reader would otherwise offer two stops for one setting: a clickable row with no state, and a switch inside it. I mark the inner switch as not important for accessibility when the holder is created, which does not affect touch. I then give the row a delegate that reports the `Switch` class name, a checkable node and the current value of `labSwitch`. The checked value goes into accessibility events as well, so the click event sent after `onClick` carries the new state. The platform's `View.AccessibilityDelegate` covers this without another library. Both the delegate and the click listener read everything from the view they receive, so each can be a single stateless object.

Nothing changes for callers. `ViewModeFragment` builds the adapter with `LabAdapter(dataList)`, and that constructor stays as it is, as does `labChangeFlow`. What the user notices is that taps on a row now work and that toggled rows keep their state. One existing trait remains: each save runs in its own coroutine on the IO dispatcher, so two very quick toggles have no guaranteed write order. Larger touch targets may make quick toggles somewhat more common, but ordering the writes is a separate matter.

A test should bind a row at position 0 with a third value of `true`, click the item view, and check that the switch is off. It should then bind the same position again and check that the switch is still off, where the old binding would turn it on. A second case should bind a row that was never toggled and check that it shows its initial value. A third should build the accessibility node for a row and check that it is checkable and follows the switch. How the row is actually spoken still has to be checked with a screen reader on a device, since the layout's own attributes probably play a part in that.

@@ -2,7 +2,9 @@
  * Displays lab settings as rows with a title, an optional subtitle and a switch, and saves each
  * switch change through PreferencesDataStoreUtil on the IO dispatcher. Each Triple gives the
  * title, the subtitle and an optional initial checked state. The position stored in the switch tag
- * decides which setting a row controls, so list order matters. For two settings the adapter also
+ * decides which setting a row controls, so list order matters. A tap anywhere on a row flips its
+ * switch, a toggled row keeps its new state when it is bound again, and accessibility services
+ * see each row as one switch. For two settings the adapter also
  * sends a change signal on labChangeFlow. All coroutines run in the adapter's own MainScope.
  */
 package app.collect.adapter
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.nornevo.pnn.R
 import app.ads.PreferencesDataStoreUtil
@@ -32,11 +37,20 @@
     private var channel = ConflatedBroadcastChannel<String>()
     val labChangeFlow get() = channel
 
+    /**
+     * Checked states the user has set since this adapter was created, keyed by item position.
+     * labList only holds the initial states, so a row that is bound again needs these to show
+     * its current state.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
     // The switch tag holds the item position, which selects the lab setting to store
     private val switchCheckListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             val labTag = compoundButton.tag as Int
-            // A position outside 0 to 3 matches no branch, so that toggle is not saved.
+            checkedStates[labTag] = isChecked
+            // A position outside 0 to 3 matches no branch, so that toggle is not saved. Its row
+            // still shows the new state for as long as this adapter is used.
             when (labTag) {
                 0 -> {
                     launch(Dispatchers.IO) {
@@ -80,6 +94,10 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_lab_item, parent, false)
         )
+        // The row itself reports the switch state, so the inner switch is hidden from
+        // accessibility services. It still reacts to touch.
+        holder.itemView.labSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(LabAccessibilityDelegate)
         return holder
     }
 
@@ -91,9 +109,10 @@
         // The listener is removed first because setting isChecked on a recycled row would
         // otherwise fire it and save the previous item's setting again.
         holder.itemView.labSwitch.setOnCheckedChangeListener(null)
-        // A null third value leaves the switch as it was, which on a recycled row is the previous
-        // item's state.
-        lab.third?.let { holder.itemView.labSwitch.isChecked = it }
+        // A state set by the user wins over the initial state from the list. If there is neither,
+        // the switch stays as it was, which on a recycled row is the previous item's state.
+        val checkedState = checkedStates[position] ?: lab.third
+        checkedState?.let { holder.itemView.labSwitch.isChecked = it }
         holder.itemView.labSwitch.tag = position
         holder.itemView.labSwitch.setOnCheckedChangeListener(switchCheckListener)
         holder.itemView.setOnClickListener(itemClickListener)
@@ -104,9 +123,31 @@
 
     private val itemClickListener: View.OnClickListener = LabClickListener
 
+    /**
+     * Flips the switch of the tapped row. The switch then calls switchCheckListener, so a tap on
+     * the row is saved and signalled in the same way as a touch on the switch.
+     */
     private object LabClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            v.labSwitch.toggle()
+        }
+    }
 
+    /**
+     * Presents a whole row to accessibility services as one switch with the state of labSwitch.
+     */
+    private object LabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.labSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.labSwitch.isChecked
         }
     }
 }
